When a user presses the button that should take them to their phone's special settings, nothing happens if the vendor screen for that brand is missing or refuses to start. For the brand with two screens, a failure of the first also prevents the second from opening, even where the second would work. Each vendor screen should get its own chance. If none opens, the user should land on the app's details page or, failing that, on the main settings screen. Unrecognised brands should still open nothing, and the settings should still be recorded as shown in every case.

Action 0 dismisses the dialog, takes the activity from the fragment and then starts a settings screen chosen by the brand string. All of these launches sit inside one `try`, and the `catch` at the end reads `PermissionUtils.callsAndMessagesCustomization`, prints the exception in beta builds and moves on. After that, `fragment.settingsOpenedFromRationale` becomes true regardless of what happened.

The weakness is in what the user sees. Some branches start explicit vendor components, and a vendor can rename, remove or protect such an activity between system versions. `startActivity` then throws, typically `ActivityNotFoundException` or `SecurityException`, and the dialog is already gone. The button appears to do nothing, although the fragment is told that settings were opened. In a release build nothing is even printed.

The branch with two screens has a second problem, which its own comment admits: if the first launch throws, the `catch` skips the second. The two activities are independent of each other, so a missing `AutoStartManagementActivity` says nothing about whether the `APP_PERM_EDITOR` screen exists. Sharing one `try` between them throws away a launch that might well succeed.

Both problems have the same cause: choosing the screens and starting them are interleaved, so a failure can only be handled once for the whole `when`. I want to separate the two. The `when` becomes an expression that yields a `List<Intent>` called `screens`, and a helper, `openSettingsScreens`, decides how to start them. Each launch goes through `tryOpen`, which has its own `try` and returns whether the start succeeded.

One alternative is to wrap each `startActivity` call in its own `try` and add a fallback in every `catch`. That would repeat the error handling in each branch, and the two-screen branch would still need extra state to know whether either launch worked. Another is to call `resolveActivity` before launching. On recent platform versions package visibility can hide an activity that would in fact start, and a resolvable activity can still refuse the caller, so trying the launch and catching the failure is more reliable.

For the fallback I choose the app's details page first, because several branches already use it as their normal destination and it is the closest general page to the permissions in question. The platform does not guarantee that this page exists on every device, so `Settings.ACTION_SETTINGS` comes after it. The loop over the fallbacks returns at the first one that starts, so the user never gets two general pages stacked on top of each other.

The vendor screens need the opposite rule. When both launches of the two-screen branch succeed today, both activities are started, in order. I keep that, so the loop over `screens` must not stop at the first success. It records success in `anyOpened` and carries on. The fallback is considered only when `anyOpened` is still false after the whole list.

Take the two-screen branch on a device where the first activity is missing but the second exists. Under the present lines, `context.startActivity(i)` throws, control jumps to the `catch`, `intent` is never built, and no screen appears. Under the new lines, `screens` is `listOf(i, intent)`, `tryOpen` returns false for `i` and true for `intent`, `anyOpened` ends up true, and the user sees the permission editor. No general page is started in that case.

Now take the first branch, which has a single vendor component, on a device without that component and with the package name `com.example.app`. Today the only launch throws and nothing opens. With the change, `tryOpen` returns false, and the next attempt is the details intent with the data `package:com.example.app`, which opens the app's own page. Only if that also throws does the main settings screen get its turn.

For brands whose own screen is the details page, the first fallback would be the very intent that has just failed. I filter it out with `filterEquals`, which compares the action, data and component among other fields, so these brands go straight to the main settings screen. The older-release path that opens the battery optimization list keeps both fallbacks, because its action differs from both of them.

An unrecognised brand must stay as it is. It has no branch of its own today and opens nothing, so it now yields `emptyList()`, and `openSettingsScreens` returns immediately for an empty list. Without that early return, an empty list would look like a total failure and would open the details page, which is a different decision that I do not want to make here. `CallerIdPermissionFragment` passes its `manufacturer` value as the payload with action 0, so a brand with no branch probably can arrive here.

I leave the recording after the launches alone. `settingsOpenedFromRationale` is still set whether or not anything started, and the KDoc keeps saying that both flags are set. Making them depend on success is tempting, but the fragment probably uses its flag to continue the flow, so withholding it could ask the user again and again on a device where nothing opens. The constructor and the meaning of the action codes also stay the same, so callers need no adjustment.

The `catch` body moves into `tryOpen` with its statements in the same order. The read of `callsAndMessagesCustomization` therefore still comes before the beta check and, as its comment says, still fails if the customization was never initialized. In that state the exception escapes just as it does now, and no fallback is reached. The customization is probably initialized well before this dialog can appear. One visible difference for beta testers is that several failed launches now print several stack traces, which is useful because each one belongs to a different screen.

A test should use an activity whose `startActivity` throws for chosen intents and records the rest. It should pin down that the second vendor screen is started when the first one throws, that both are started in order when neither throws, and that the details page follows only when every vendor screen fails. It should also check that a brand whose own page is the details page tries it once and then goes to the main settings, and that an unknown brand starts nothing. In all of these cases `settingsOpenedFromRationale` should end up true.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button press to one of three handlers, chosen by an integer action code fixed at
  * construction. The untyped target and payload are cast to whatever that handler needs. Code 0
- * dismisses the dialog and tries to open a brand-specific settings screen from the fragment's
- * activity. It then records, in the fragment and in stored preferences, that settings were shown.
+ * dismisses the dialog and tries to open the brand-specific settings screens from the fragment's
+ * activity, or a general settings page when none of them opens. It then records, in the fragment
+ * and in stored preferences, that settings were shown.
  * Code 1 forwards the click to a fresh root-access approval listener, and every other code opens
  * the image annotation screen for a feedback attachment file.
  */
@@ -51,8 +52,12 @@
     }
 
     /**
+     * Each recognised brand has one or more settings screens. Vendor screens can be missing or
+     * closed to other apps on some system versions, so a general page stands in when none opens.
+     *
      * Exceptions from the launches are caught and only printed in beta builds, so the two flags at
-     * the end are always set. An unrecognised brand string opens nothing but still sets them.
+     * the end are set whether or not a screen opened. An unrecognised brand string opens nothing
+     * but still sets them.
      */
     private fun handleCallerIdBatteryOptimizationDialogClick(
         fragment: CallerIdPermissionFragment,
@@ -61,9 +66,9 @@
     ) {
         dialog.dismiss()
         val context = fragment.requireActivity()
-        try {
+        val screens: List<Intent> =
             when (brand) {
-                "vivo" -> context.startActivity(
+                "vivo" -> listOf(
                     Intent().apply {
                         component =
                             ComponentName(
@@ -72,23 +77,13 @@
                             )
                     },
                 )
-                "oppo" -> context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.packageName),
-                    ),
-                )
+                "oppo" -> listOf(appDetailsIntent(context))
                 "oneplus" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // API 31 and later get the app details page; older releases get the battery
                     // optimization list instead.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.packageName),
-                        ),
-                    )
+                    listOf(appDetailsIntent(context))
                 } else {
-                    context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
                 "xiaomi" -> {
                     val i = Intent()
@@ -97,9 +92,6 @@
                             "com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity",
                         )
-                    // Two screens are launched in order; if the first launch throws, the catch
-                    // below skips the second.
-                    context.startActivity(i)
                     val intent =
                         Intent("miui.intent.action.APP_PERM_EDITOR")
                             .setClassName(
@@ -110,28 +102,67 @@
                                 "extra_pkgname",
                                 context.packageName,
                             )
-                    context.startActivity(intent)
+                    // Two screens are launched in order; the second is tried even if the first
+                    // one fails.
+                    listOf(i, intent)
                 }
-                "realme" -> {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.packageName)),
-                    )
-                }
-                else -> {
-                }
+                "realme" -> listOf(appDetailsIntent(context))
+                else -> emptyList()
             }
+        openSettingsScreens(context, screens)
+        fragment.settingsOpenedFromRationale = true
+        // Uses the same preference key that PermissionDialogClickListener writes on its default
+        // action.
+        CallLogPrefs.putBoolean2("callerIdDeviceSpecificPermissionOnBoardDisplayed", true)
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName),
+        )
+
+    /**
+     * Starts every screen in order, even after one has failed. Only if none of them starts are the
+     * general pages tried, up to the first that opens. An empty list opens nothing.
+     */
+    private fun openSettingsScreens(
+        context: Context,
+        screens: List<Intent>,
+    ) {
+        if (screens.isEmpty()) return
+        var anyOpened = false
+        for (screen in screens) {
+            if (tryOpen(context, screen)) {
+                anyOpened = true
+            }
+        }
+        if (anyOpened) return
+        // A page that has just failed as the brand's own screen is not tried a second time.
+        val fallbacks =
+            listOf(appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+                .filterNot { fallback -> screens.any { it.filterEquals(fallback) } }
+        for (fallback in fallbacks) {
+            if (tryOpen(context, fallback)) return
+        }
+    }
+
+    /** Returns whether the screen was started. */
+    private fun tryOpen(
+        context: Context,
+        screen: Intent,
+    ): Boolean =
+        try {
+            context.startActivity(screen)
+            true
         } catch (e: Exception) {
             // Fails if the customization was never initialized
             PermissionUtils.callsAndMessagesCustomization
             if (BetaVersionCheck.isBetaVersion) {
                 e.printStackTrace()
             }
+            false
         }
-        fragment.settingsOpenedFromRationale = true
-        // Uses the same preference key that PermissionDialogClickListener writes on its default
-        // action.
-        CallLogPrefs.putBoolean2("callerIdDeviceSpecificPermissionOnBoardDisplayed", true)
-    }
 
     private fun handleNewFeedbackDialogClick(
         activity: Activity,
